The debug tile overlay is always drawn at half transparency. That value is fixed where the overlay options are built. Half transparency is sometimes too faint to read the tile labels, and sometimes too opaque to see the map underneath. Today the only way to change it is to edit the code.

The provider should accept a transparency chosen by whoever creates it, with half staying the default. It should also be possible to change the transparency while the overlay is on screen, without reloading the level. Values outside the valid range should be rejected up front.

Right now loadLevel removes any previous overlay through destroy. It then builds a TileOverlayOptions with fadeIn(false), transparency(0.5f) and a fresh MbTileProvider, adds it to the map, and reports the level as loaded. The 0.5f is a literal inside that builder chain. Nothing outside the class can influence it, and the overlay keeps that value for its whole life. The header comment states the same thing: the overlay is rendered at half transparency over the map.

Because this is a debug overlay, the useful transparency depends on what is being debugged. Checking tile boundaries and coordinates wants the black tiles nearly opaque. Checking alignment against the map wants them faint. Reloading the level to change the value would be costly. destroy removes the overlay and addTileOverlay creates a new one, so every visible tile would be generated and encoded again by getTile.

I keep the value in a field, mTransparency, and pass it to the options in loadLevel instead of the literal. A no-argument constructor delegates to a new one that takes a float, using a DEFAULT_TRANSPARENCY of 0.5f. Code that creates the provider without arguments today keeps working and keeps getting half transparency. Code that knows what it wants can pass it in directly.

For changing the value at runtime I add setTransparency and getTransparency. The setter stores the value and, if mCurrentOverlay is not null, calls setTransparency on the overlay itself. The maps library's TileOverlay supports that directly, so the tiles are redrawn with the new alpha and the provider is not asked for them again. If no overlay exists, because nothing is loaded yet or destroy has run, the value is simply kept for the next loadLevel. The overlay calls probably have to happen on the main thread, as addTileOverlay and remove already do. I leave that to callers, in the same way the existing methods do.

I considered re-creating the overlay on every change by calling loadLevel again. That would need the context, map wrapper, level and listener to be kept around, and it would fire onLevelPlanLoaded a second time for a level that did not change. Updating the live overlay in place avoids both problems.

Validation goes into one private helper, checkTransparency, used by both the constructor and the setter. The options builder already throws for values outside 0 to 1, but only later, inside loadLevel, far from where the bad value was supplied. I test the condition as !(transparency >= 0f && transparency <= 1f) so that NaN is rejected too, since a plain range check on NaN would let it through. Both ends of the range are accepted: 0 is fully opaque and 1 is invisible. A rejected value throws IllegalArgumentException and leaves the stored value and the live overlay untouched, because the helper throws before anything is assigned.

Some examples. With the default constructor, loadLevel builds the options with 0.5f, the same as today. Constructing with 0.8f makes every load add an overlay at 0.8. Calling setTransparency(0.2f) while a level is shown changes mCurrentOverlay to 0.2 immediately, and the next loadLevel also uses 0.2. Calling setTransparency(1.5f) or setTransparency(Float.NaN) throws, and getTransparency still returns the previous value. The header comment becomes wrong once the value is configurable, so I reword it to say the transparency is configurable, half by default, and can change while the overlay is shown. The tile drawing in MbTileProvider does not change.

A test should pin down several things: the default of 0.5, and the value a constructor argument stores. It should check that setTransparency without a loaded overlay only updates the stored value, and that after loadLevel it also reaches the overlay. It should check that values just outside the range and NaN are rejected while the state stays unchanged, and that 0 and 1 are accepted. The overlay check needs a mocked map wrapper whose map returns a mocked TileOverlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug tile overlay on a Google Map. Each tile is drawn on demand as a black square with
- * a one-pixel grey border and a label of its x, y and zoom values, and it is rendered at half
- * transparency over the map. loadLevel swaps in a fresh overlay and reports the level as loaded
+ * a one-pixel grey border and a label of its x, y and zoom values, and it is rendered over the
+ * map at a configurable transparency, half by default, that can also be changed while the overlay
+ * is shown. loadLevel swaps in a fresh overlay and reports the level as loaded
  * right away; destroy removes it. No level data is read: every level gets the same generated
  * tiles.
  */
@@ -25,7 +26,18 @@
 
 public class MercatorTilesLevelPlanProvider extends LevelPlanProvider<GoogleMapWrapper> {
 
+    private static final float DEFAULT_TRANSPARENCY = 0.5f;
+
     private TileOverlay mCurrentOverlay;
+    private float mTransparency;
+
+    public MercatorTilesLevelPlanProvider() {
+        this(DEFAULT_TRANSPARENCY);
+    }
+
+    public MercatorTilesLevelPlanProvider(float transparency) {
+        mTransparency = checkTransparency(transparency);
+    }
 
     @Override
     public void loadLevel(Context context, GoogleMapWrapper mapWrapper, Level level, LevelPlanLoadedListener listener) {
@@ -36,7 +48,7 @@
         // Create the new overlay provider
         TileOverlayOptions opts = new TileOverlayOptions()
                 .fadeIn(false)
-                .transparency(0.5f)
+                .transparency(mTransparency)
                 .tileProvider(new MbTileProvider());
         mCurrentOverlay = mapWrapper.getGoogleMap().addTileOverlay(opts);
 
@@ -50,6 +62,27 @@
             mCurrentOverlay.remove();
             mCurrentOverlay = null;
         }
+    }
+
+    // Sets the tile transparency, from 0 (opaque) to 1 (invisible). It is applied to the overlay
+    // currently shown, if any, and to every overlay created by later loads.
+    public void setTransparency(float transparency) {
+        mTransparency = checkTransparency(transparency);
+        if (mCurrentOverlay != null) {
+            mCurrentOverlay.setTransparency(mTransparency);
+        }
+    }
+
+    public float getTransparency() {
+        return mTransparency;
+    }
+
+    private static float checkTransparency(float transparency) {
+        // Written this way so that NaN is rejected as well
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        return transparency;
     }
 
 
